A histogram whose bins all have frequency zero cannot be scaled: the height factor divides by zero, no y-axis ticks are drawn and "Skipping … scale value" errors are logged. Negative frequencies are also accepted and produce bars of negative height. An empty histogram should draw a proper baseline with its 0 tick and first scale step. A negative frequency should be rejected when the bin is added.

In drawBins the vertical scale comes from heightScaleFactor. It is the plot height (height minus twice yMargin) divided by calculateMaxBinHeight(). That maximum starts at 0 and only grows on a larger bin height. If every bin has frequency 0, the divisor is 0 and the double division gives Infinity. Each bar is then drawn with (int)(0 * Infinity), which is (int)NaN, so 0. That is harmless by accident.

drawYScale receives the same Infinity. With maxYValue at 0, populateYScale produces the values 0 and 5. For 0 the position becomes (int)NaN, which is 0. That is above yMargin / 2, so the tick is skipped. For 5 the position goes to negative infinity, which casts to Integer.MIN_VALUE, and that tick is skipped too. The result is an axis with no scale and two logged errors. An empty feature-length histogram is a realistic input, so this case should draw cleanly.

When maxHeight is 0, I scale against the top y-scale value instead of the missing bar maximum. I call populateYScale() and take the last entry of yScale. At that point the list is still in ascending order, because only drawYScale reverses it, and drawYScale repopulates it anyway. In the empty case the top entry is 5, the first step past the maximum. The factor then becomes the plot height over 5. The 0 tick lands at height - yMargin, on the x-axis, and the 5 tick lands at yMargin. Both are inside the bounds drawYScale checks (yMargin / 2 to height - yMargin), so nothing is skipped and nothing is logged. I prefer this to clamping maxHeight to 1. With a factor equal to the full plot height, the 5 tick would still fall far outside the plot and still be skipped with an error. Reusing populateYScale also keeps the fallback in step with whatever scale step the existing rules pick.

Negative frequencies are the other way to end up with nothing to scale against, and they are wrong in themselves. With bins of 5 and -3, maxHeight is 5 and the second bar gets a negative scaledHeight. fillRectangle and drawRectangle are then asked for a rectangle of negative height, hanging from the axis. maxYValue ignores the negative value entirely. A frequency is a count, so addBin(String, int, int) now throws IllegalArgumentException naming the value. addBin(int, int) and addBins both go through that method, so they are covered as well. Existing callers pass feature counts and positive test frequencies, so they are unaffected. I leave width alone: a zero width from repeated GtfHistogram upper bounds is legitimate, and the height problem is what needs fixing here.

A test should add three zero-frequency bins and call writeToFile without errors. Ideally it also checks that no skip message is logged. A second test should assert that addBin(-1, 100) throws IllegalArgumentException and leaves bins and maxYValue untouched. The existing test with frequencies 5, 20 and 10 must render exactly as before, because the fallback only triggers when the maximum is 0.

@@ -193,6 +193,14 @@
 			// leaves leftover pixels empty at the right: (500 - 30 - 60) / 9 = 45.
 			int binWidth = (this.width - (xMargin / 2) - xMargin) / bins.size();
 			int maxHeight = calculateMaxBinHeight();
+			
+			//When every bin is empty there is no bar height to scale against, which would divide
+			//by zero. Scale against the top y-axis scale value instead, so the bars stay flat on
+			//the x-axis while the 0 tick and the first scale step are still drawn inside the plot.
+			if (maxHeight == 0) {
+				populateYScale();
+				maxHeight = yScale.get(yScale.size() - 1);
+			}
 			
 			//Scale heights based on histogram height and maximum bin height
 			//
@@ -388,6 +396,12 @@
 	public void addBin(String title, int frequency, int width) {
 		// width is a numeric range, not pixels. Each bin starts where the previous one ended, so
 		// two bins of width 999 cover 0 to 999 and 999 to 1998.
+		// A frequency is a count. A negative one would draw a bar of negative height, so it is
+		// rejected before any state changes.
+		if (frequency < 0) {
+			throw new IllegalArgumentException("Histogram bin frequency must not be negative: " + frequency);
+		}
+		
 		int startPos = 0;
 		
 		if (bins.size() > 0) {
